An order line carries four policy codes: service work order, price, price revision and amount. What "0" and "1" mean stands only in the field descriptions, so every caller has to compare raw text and remember that a zero-price line may not be repriced even when its revision code says it may. We want one shared place that answers, for a given line, whether it needs a service work order, is zero-priced, may be repriced, and has a calculated or freely entered amount. Missing or unknown codes must not cause errors. The JSON and already serialized lines must stay readable as they are.

The line object carries its policy codes as plain text. The comment above servicePolicy says that checks must compare text, that "1" is not the integer 1, and that a null flag matches neither value. That is accurate, but it leaves the work to whoever reads the flag. Nothing in the class turns a code into an answer, so the meaning lives in the annotation texts and has to be copied into each place that needs it.

For three of the four codes the copying is merely tedious. For the price it is a trap. The description of pricePolicy says that "0" means a zero price which need not be fetched and may not be modified. The description of priceModifyPolicy, read alone, says that "1" means the price can be changed. Code that looks only at the second flag gets the wrong answer for a zero-price line, and nothing in that flag's own description warns about it.

Take a line with pricePolicy "0" and priceModifyPolicy "1". Today the natural check, comparing getPriceModifyPolicy() with "1", gives true, and a caller could overwrite a price that is meant to stay 0. With the new question, allowsPriceChange first asks hasZeroPrice, which is true for "0", so the result is false. A line with pricePolicy "1" and priceModifyPolicy "1" gives true both ways, so ordinary lines see no difference between the old check and the new one.

The obvious home for these answers is a set of methods on the line itself. I decide against that because of the remark in the class comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so even one public method would make lines serialized earlier fail to load. Declaring a fixed number now would not help either, since it would have to equal the value derived today to keep old data readable, and that depends on how the class is compiled.

A static nested class avoids the issue. The default derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and member classes are not among them. The nested class reads the flags through the public getters that Lombok generates, not through the private fields. That matters on older compilers, where reaching into a private field of the enclosing class makes the compiler add a hidden accessor method to it, and such a method would count.

The same choice keeps the JSON unchanged. A method named with an is or get prefix on the line would be taken by Jackson as a property and show up in the output, and probably in the API documentation too, unless it were annotated away. Static methods on a nested class are not bean properties of the line, so no extra annotation or import is needed. OrderReturnDTO holds a list of these lines, and that list keeps its element type and its contents.

Null needs a deliberate decision. I write each comparison with the constant on the left, so a missing code gives false instead of an exception, and so does any text other than the expected digit, including "01" or an empty string. This matches the existing statement that a null flag matches neither value. A null line is a different matter: that is a programming error, and I let it fail as it would on any getter call.

The price question has one less obvious case: pricePolicy is null while priceModifyPolicy is "1". The stated rule forbids changes only for "0", so I answer true there. Requiring pricePolicy to be "1" would invent a restriction that the description does not contain, and would lock lines whose price code was simply never filled in. If priceModifyPolicy itself is missing, the answer is false, because permission to change has to be stated.

The amount code gets two questions instead of one. Its description gives "0" for quantity times unit price and "1" for free entry, and a caller that negates one answer to get the other would treat a missing code as a definite choice. With derivesAmt and allowsFreeAmt side by side, "0" gives true and false, "1" gives false and true, and null gives false for both. The caller can then see that no rule is set and decide for itself.

I stop short of calculating the amount. The comment gives 3 at 2.50 as 7.50, but the line has several prices, and the comment on the price fields says that no code links them. Which one counts as the unit price, and how the product is rounded, are business decisions that these lines do not settle. Picking one here would look authoritative without being so. The setters also stay unchecked: they accept whatever is passed, and Jackson fills lines through them, so a refusal there could break the reading of existing messages depending on field order.

Several comments have to follow. The file header says the class has no behaviour of its own, which stays true of the line but needs a word about the nested class. The class comment should explain why the questions are not ordinary methods, otherwise someone will move them onto the line later. The flag comments should point to the named answers, and the comment on the price fields should say that the setters do not consult the flags.

A test should pin each question for "0", "1", null and one unknown text, and for the price question all combinations of the two flags, above all "0" with "1" giving false and null with "1" giving true. A second test should serialize a line with Jackson and check that no new property appears. It would also be worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, built with the same compiler, since the whole placement rests on that value staying put.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line for display and transport: quantities, prices, taxes, statuses, warehouse,
- * item and linked-document data, with no behaviour of its own. Lombok generates every accessor,
- * equals, hashCode and toString, so callers fill and read it only through those. Jackson turns it
+ * item and linked-document data. The line object itself has no behaviour: Lombok generates every
+ * accessor, equals, hashCode and toString, so callers fill and read it only through those. The one
+ * piece of logic is the nested Policies class, which interprets the policy flags. Jackson turns it
  * to and from JSON. Swagger annotations supply field descriptions for the API documentation. Some
  * Long IDs are written to JSON as strings and others as numbers, so which form a client gets
  * depends on each field's own annotations.
@@ -25,7 +26,8 @@
  * With callSuper = true, equals and hashCode also take in BaseViewModel's own comparison, so two
  * lines with identical fields here can still differ. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding, removing or retyping any field changes it for data
- * serialized earlier.
+ * serialized earlier. A new non-private method would change it as well, which is why the policy
+ * questions sit in the nested Policies class: member classes are not part of that derivation.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -145,10 +147,15 @@
     /**
      * The policy flags are Strings holding "1" or "0" per their annotations, so checks must
      * compare text. The string "1" is not equal to the integer 1, and a null flag matches neither
-     * value.
+     * value. The nested Policies class makes these comparisons under a name for each rule.
      */
     @ApiModelProperty(value = "服务工单策略 1=需要生成服务工单。0=不需要生成服务工单。生成服务工单时会用到这个值。")
     private String servicePolicy;
+    /**
+     * Under the annotation's rule, "0" means two things: the price is simply 0, and it may not be
+     * changed. It therefore outranks a priceModifyPolicy of "1"; Policies.allowsPriceChange takes
+     * both flags into account.
+     */
     @ApiModelProperty(value = "价格策略 1=有价格。0=0价格。0价格的在创建和编辑订单时，价格不需要获取，直接就是0，且不能修改")
     private String pricePolicy;
     @ApiModelProperty(value = "价格修订策略0不能改 1能改")
@@ -156,7 +163,8 @@
     /**
      * Under the annotation's rule, "0" ties the amount to quantity times unit price: qty 3 at
      * price 2.50 gives 7.50. Nothing in this class computes or enforces that; the field only
-     * carries the flag.
+     * carries the flag. Policies.derivesAmt recognises "0" and Policies.allowsFreeAmt recognises
+     * "1"; without a flag both answer false.
      */
     @ApiModelProperty(value = "金额策略0=数量*单价,1=自由填写")
     private String amtPolicy;
@@ -347,7 +355,9 @@
 
     /**
      * The price fields are independent values. No code here links base, contract, customer and
-     * post-discount prices, so a change to one does not update the others.
+     * post-discount prices, so a change to one does not update the others. The setters do not
+     * consult the policy flags either; a caller that has to respect them asks
+     * Policies.allowsPriceChange first.
      */
     @ApiModelProperty(value = "基价")
     private BigDecimal basePrice;
@@ -648,4 +658,56 @@
 
     @ApiModelProperty(value = "制造商名称")
     private String manuerName;
+
+    /**
+     * Answers the questions that the policy flags encode, so callers need not repeat the codes.
+     * Each answer is read from the line on every call. A null or unknown code matches no rule and
+     * never causes an exception; the line itself must not be null.
+     */
+    public static final class Policies {
+
+        private static final String ZERO = "0";
+
+        private static final String ONE = "1";
+
+        private Policies() {
+        }
+
+        /**
+         * True if a service work order has to be generated for the line.
+         */
+        public static boolean requiresServiceOrder(OrderDetailReturnDTO line) {
+            return ONE.equals(line.getServicePolicy());
+        }
+
+        /**
+         * True if the line is priced at 0 by policy, so that no price needs to be fetched.
+         */
+        public static boolean hasZeroPrice(OrderDetailReturnDTO line) {
+            return ZERO.equals(line.getPricePolicy());
+        }
+
+        /**
+         * True if the price may be changed. A zero-price line never allows it, whatever its
+         * priceModifyPolicy says; a missing pricePolicy does not forbid it.
+         */
+        public static boolean allowsPriceChange(OrderDetailReturnDTO line) {
+            return !hasZeroPrice(line) && ONE.equals(line.getPriceModifyPolicy());
+        }
+
+        /**
+         * True if the amount has to equal quantity times unit price.
+         */
+        public static boolean derivesAmt(OrderDetailReturnDTO line) {
+            return ZERO.equals(line.getAmtPolicy());
+        }
+
+        /**
+         * True if the amount may be entered freely. Not the plain opposite of derivesAmt, since
+         * both are false when the flag is missing.
+         */
+        public static boolean allowsFreeAmt(OrderDetailReturnDTO line) {
+            return ONE.equals(line.getAmtPolicy());
+        }
+    }
 }
